parseData leaves out every field of a user's detail that is null or empty, so a sparse profile gives a short list and the viewer cannot tell which facts are unanswered. Let a screen ask for those fields too, by setting showMissingInfo on the presenter before loading. They should read "暂无" and come after the filled rows. Screens that do not set it must get today's list.

parseData turns a MiaiUserInfoDetailBean into icon-and-label rows, and its contract is that a null or "" field gets no row. The view therefore receives only what the user filled in, and nothing says that smoking habits or insurance, for example, were left blank. The code already has wording for that case: the insurance row falls back to "暂无" through the elvis operator. That fallback has no effect, because a null insurance never gets a row in the first place.

I want this to be a choice of the screen, so I add a public showMissingInfo property that defaults to false. A property suits this better than an extra argument on parseData, because getDetail can run parseData itself once the detail arrives, and an argument would not be reachable from there without changing getDetail as well. MiaiUserDetailActivity is typed on UserDetailPresenter, so it can probably set the property directly on its presenter before it loads the detail. It does not have to change if it wants today's rows.

The simplest alternative is to loosen the condition on each existing row. That would mix "暂无" rows in among the real answers, and it would not be enough for an empty string, because the elvis operator only replaces null. Instead I leave the existing rows alone and add a second pass after them, which goes through the same ten fields in the documented order and adds a "暂无" row for each one that is null or empty. Real information stays at the top and the gaps collect at the bottom. The cost is that icons and labels are now written in two places, so a future field has to be added to both. I accept that to keep the default path untouched.

Take a bean with profession "教师", smoke "" and everything else null. Today the list has one row, "职业：教师", and it stays so while showMissingInfo is false. With showMissingInfo true the list has ten rows: "职业：教师" first, then "长居地：暂无", and so on in order, including "是否抽烟：暂无" for the empty string, down to "保险：暂无". A bean with all ten fields filled gives the same list under both settings, because the second pass finds nothing to add.

The rows are built inside the Observable.create block, which probably runs on another thread, so I copy the property into a local value when parseData starts. A later change to the property then cannot affect a list that is already being built. The comments that promise rows for non-empty fields only need to mention the new setting. A test should pin down the default list, the full ten rows with their order for a sparse bean, and that null and "" are treated alike.

@@ -1,6 +1,7 @@
 /*
  * Loads one user's detail by id through retrofitHelper, hands it to the view, and then builds a
- * list of icon-and-label rows from its non-empty fields for the view. getDetail shows loading and
+ * list of icon-and-label rows from its non-empty fields for the view, followed by rows for the
+ * empty fields when showMissingInfo is set. getDetail shows loading and
  * sends a map holding only "id". On success it calls complete, then showDetail, then parseData. On
  * failure it passes only the message to error. Both getDetail and parseData pass their
  * subscription to addSubscribe. likeUser makes no request.
@@ -59,12 +60,20 @@
     }
 
     /**
+     * Whether fields that are null or "" also get a row, reading "暂无", after the filled ones.
+     * Set it before getDetail. A list that is already being built is not affected.
+     */
+    var showMissingInfo = false
+
+    /**
      * Rows are appended in a fixed order: profession, regionName, income, marital, children,
-     * smoke, drink, housing, car, insurance. A field that is null or "" gets no row. For example,
-     * a bean with only income and car set yields two rows, income then car. The marital and
+     * smoke, drink, housing, car, insurance. A field that is null or "" gets no row by default.
+     * For example, a bean with only income and car set yields two rows, income then car. With
+     * showMissingInfo set, the other eight fields follow in the same order. The marital and
      * children rows share the same icon.
      */
     fun parseData(bean: MiaiUserInfoDetailBean) {
+        val withMissing = showMissingInfo
         val baseInfos = ArrayList<MatchmakingDetailBaseInfoBean>()
         // The list is filled inside the create block. It reaches the view through the Consumer
         // below, which captures the same list.
@@ -109,6 +118,24 @@
                 baseInfos!!.add(MatchmakingDetailBaseInfoBean(R.drawable.love_icon_time,
                         "保险：" + (bean?.insurance ?: "暂无")))
             }
+            if (withMissing) {
+                val fields = listOf(
+                        Triple(bean.profession, R.drawable.love_icon_zhiye, "职业："),
+                        Triple(bean.regionName, R.drawable.love_icon_adress, "长居地："),
+                        Triple(bean.income, R.drawable.love_icon_shouru, "月收入："),
+                        Triple(bean.marital, R.drawable.love_icon_zhuangtai, "婚姻状态："),
+                        Triple(bean.children, R.drawable.love_icon_zhuangtai, "有无子女："),
+                        Triple(bean.smoke, R.drawable.xiangyan, "是否抽烟："),
+                        Triple(bean.drink, R.drawable.jiu, "是否喝酒："),
+                        Triple(bean.housing, R.drawable.fangzi, "住房情况："),
+                        Triple(bean.car, R.drawable.cheiz, "有车情况："),
+                        Triple(bean.insurance, R.drawable.love_icon_time, "保险："))
+                for ((value, icon, label) in fields) {
+                    if (value.isNullOrEmpty()) {
+                        baseInfos.add(MatchmakingDetailBaseInfoBean(icon, label + "暂无"))
+                    }
+                }
+            }
             // Emits true once and never calls onComplete. The Consumer therefore runs a single
             // time per parseData call.
             it.onNext(true)
